The preview screen spells out its intent keys ("id", "stream", "rate") separately where it writes them and where it reads them. It also repeats the "load failed" toast text in two places. On top of that, it reads "stream" and "rate" back only to throw the values away. Tidy this so each key and message is defined once, without changing what callers pass or what the screen shows.

Right now `start` puts the conference id, stream and maxLoad into the intent under the literal keys "id", "stream" and "rate". `initViews` then looks the same keys up again by literal. For "id" it stores the value in `conferenceId`. For "stream" and "rate" it calls `getIntExtra` and discards the result, so those two `if` blocks do nothing. The failure text "获取会议详情失败，请返回重试" is written out twice: once for a missing id and once for a null result in `onLoaded`. If anyone ever changes a key or the wording in one place only, the writer and reader, or the two failure paths, would silently drift apart.

I want to pull the three keys and the message into private constants at the top of the class and use them in `start` and `initViews`. I also want to drop the two reads of "stream" and "rate" that do nothing. The constants are private and new, so nothing outside relies on them. The key values stay exactly "id", "stream" and "rate", so any intent built elsewhere with those keys still works. I considered a small helper method for the failure toast. A constant is enough, though, because `onError` shows a different message (the server's `msg`), so only two call sites share the text.

For the id I keep the `hasExtra` check, folded into the `intent != null` condition. Without it, a missing extra would assign null over whatever `conferenceId` held. That is probably always null at that point, but keeping the check makes the behaviour identical rather than merely equivalent in practice. Removing the stream/rate reads changes nothing observable, because their results were never stored. The Javadoc on `start` still says where stream and maxLoad go. I'll adjust it to name the constants and to say the values are not read back yet, so the comment stays true. The comment in `onLoaded` about reporting a null result "with the same message as a missing id" becomes even more literally true, since both now use the same constant.

Callers keep passing `(this, conference.getId(), 0, 0)`, and `start` still puts "id" → that id, "stream" → 0 and "rate" → 0 into the intent. Take an intent with id "42": today `conferenceId` becomes "42", two ints are read and dropped, and the loader is called with "42". Afterwards `conferenceId` is still "42" and `load("42")` still runs, just without the dead reads. For an intent with no "id" extra, both versions leave `conferenceId` null and show the same failure toast, then return without requesting anything.

A test should pin down that `start` produces an intent whose "id", "stream" and "rate" extras match the arguments. It should also check that a missing id and a null `conferenceItem` both produce the identical toast text while `conference` stays unset.

@@ -16,18 +16,23 @@
 
 public class PreViewActivity extends NeedLoginActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_STREAM = "stream";
+    private static final String EXTRA_RATE = "rate";
+    private static final String LOAD_FAILED_MESSAGE = "获取会议详情失败，请返回重试";
+
     public String conferenceId;
     public ConferenceItem conference;
 
     /**
-     * stream and maxLoad are stored under the keys "stream" and "rate". ConferenceConfigActivity
-     * passes 0 for both.
+     * stream and maxLoad are stored under EXTRA_STREAM and EXTRA_RATE ("stream" and "rate"); they
+     * are not read back yet. ConferenceConfigActivity passes 0 for both.
      */
     public static void start(Context context, String conferenceId, int stream, int maxLoad) {
         Intent intent = new Intent(context, PreViewActivity.class);
-        intent.putExtra("id", conferenceId);
-        intent.putExtra("stream", stream);
-        intent.putExtra("rate", maxLoad);
+        intent.putExtra(EXTRA_ID, conferenceId);
+        intent.putExtra(EXTRA_STREAM, stream);
+        intent.putExtra(EXTRA_RATE, maxLoad);
         context.startActivity(intent);
     }
 
@@ -39,21 +44,13 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("id")) {
-                conferenceId = intent.getStringExtra("id");
-            }
-            if (intent.hasExtra("stream")) {
-                intent.getIntExtra("stream", 0);
-            }
-            if (intent.hasExtra("rate")) {
-                intent.getIntExtra("rate", 0);
-            }
+        if (intent != null && intent.hasExtra(EXTRA_ID)) {
+            conferenceId = intent.getStringExtra(EXTRA_ID);
         }
         // Without an id no request is made. The toast is the only feedback, and the screen stays
         // open.
         if (conferenceId == null) {
-            ToastUtil.showToast("获取会议详情失败，请返回重试");
+            ToastUtil.showToast(LOAD_FAILED_MESSAGE);
             return;
         }
         new ConferenceDetailLoader(this, new ConferenceDetailLoader.DetailCallback() {
@@ -67,7 +64,7 @@
                 // A successful call can still deliver null. It is reported with the same message
                 // as a missing id, and conference keeps its previous value.
                 if (conferenceItem == null) {
-                    ToastUtil.showToast("获取会议详情失败，请返回重试");
+                    ToastUtil.showToast(LOAD_FAILED_MESSAGE);
                     return;
                 }
                 conference = conferenceItem;
